When the database is upgraded, every existing project gets rfi_mode 1. A project on the device whose RFI annotations are all 'rfi2' therefore shows none of them after the upgrade, although the local data already tells which kind it uses. Such a project should come out of the upgrade with rfi_mode 2, so that its linked RFI annotations can appear on sheets straight away. Projects with any 'rfi' annotation, and projects with no RFI annotations at all, should keep mode 1. The column definition and the new view must stay as they are.

The ALTER TABLE statement adds rfi_mode as INTEGER NOT NULL DEFAULT 1, so SQLite fills in 1 for every row already in projects. Nothing after that statement looks at what a project contains. The value is needed to satisfy NOT NULL, but for some projects it is the wrong answer, because the filter of view_sheet_annotation depends on it.

The comment above the view states the consequence: with rfi_mode 1 an 'rfi' annotation shows and an 'rfi2' one is hidden. A project that holds only 'rfi2' annotations therefore shows no RFI annotation at all after the upgrade. The true mode probably arrives with a later project sync, but the only token this migration passes to resetSyncTokensAndRedBadge is RFI_V2_SYNC_TOKEN. I cannot count on the project row being fetched again soon, so a sensible starting value matters.

The evidence is already in the annotations table, which has a mode and a project_uid. I set rfi_mode to 2 where a project has at least one 'rfi2' annotation and no 'rfi' annotation. The second condition keeps the step from hiding anything: moving a mixed project to 2 would reveal its 'rfi2' annotations but take away the 'rfi' ones that mode 1 shows. The local data does not settle which kind is right for a mixed project, so it keeps the default.

Take project A with two 'rfi2' annotations whose linked_to values match rows in rfi_v2. Under the present lines A gets rfi_mode 1 and both annotations are hidden; under the new lines it gets 2 and both show. Project B has one 'rfi' and one 'rfi2' annotation. It gets 1 under the present lines and under the new ones, so its 'rfi' annotation keeps showing and the other stays hidden.

Changing the default itself to 2 would be shorter, but it only moves the problem to projects that use 'rfi' annotations. It would also alter the column definition, which Room may compare with the entity when it opens the database. For the same reason I leave the SQL of the view alone and do not teach it to guess a mode. A separate UPDATE changes row values only, and a later sync can overwrite them like any other value.

I considered requiring that linked_to match an rfi_v2 uid before an 'rfi2' annotation counts as evidence. I decided against it, because an annotation whose RFI is not stored yet still says which kind the project uses. The view goes on demanding the match, so that annotation stays hidden until its RFI is present. Since the RFI v2 sync token is reset at the end of the migration, the missing RFI will probably be fetched soon, and the annotation can then show because the mode is already 2.

One SQL detail needs care. If a NOT IN subquery returns a NULL, the comparison is never true, so a single 'rfi' annotation without a project_uid would stop the update for every project. I exclude NULL in that subquery. The IN subquery does not need this, because a NULL there cannot prevent a real match. Both subqueries are independent of the outer row, so SQLite need not search annotations again for each project.

The UPDATE has to run after the column exists, so I call it directly after the ALTER TABLE statement, in a private function that carries the explanation. The comment on DEFAULT 1 says that each existing project gets the value checked for 'rfi' annotations, which is no longer the final result, so I correct it along with the file header. The view comment gains a reminder that the mode names and values must agree in both places. The constructor does not change, so PGMigrations still creates Migration123To124ProjectRfiMode with app alone.

A migration test should start with five projects: only 'rfi2' annotations, only 'rfi', both, neither, and only 'rfi2' with an unmatched linked_to. The expected modes are 2, 1, 1, 1 and 2, and the unmatched annotation must still be absent from the view. The test data should also include an 'rfi' annotation with a NULL project_uid, if the table allows it, to pin the NOT IN case. One limit remains: an 'rfi' annotation that arrives later in a project set to 2 is hidden until the project's mode is updated.

@@ -1,7 +1,7 @@
 /*
- * Adds a per-project rfi_mode and replaces view_annotation_issue with view_sheet_annotation, whose
- * filter depends on that mode. Last, it calls resetSyncTokensAndRedBadge for the RFI v2 sync
- * token.
+ * Adds a per-project rfi_mode, chosen for existing projects from the RFI annotations they already
+ * have, and replaces view_annotation_issue with view_sheet_annotation, whose filter depends on that
+ * mode. Last, it calls resetSyncTokensAndRedBadge for the RFI v2 sync token.
  */
 package com.ixlebex.android.room.migrations
 
@@ -14,12 +14,14 @@
 class Migration123To124ProjectRfiMode(val app: IxleBexApp) : Migration(123, 124) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // DEFAULT 1 fills rfi_mode for every existing project and satisfies NOT NULL, so each
-        // existing project gets the value the view below checks for 'rfi' annotations.
+        // existing project starts with the value the view below checks for 'rfi' annotations.
+        // setRfiModeFromAnnotations then moves the projects that only have 'rfi2' ones to 2.
         database.execSQL(
             """
             ALTER TABLE projects ADD COLUMN rfi_mode INTEGER NOT NULL DEFAULT 1
             """
         )
+        setRfiModeFromAnnotations(database)
         // The old view is dropped and not recreated; the new view keeps its columns except
         // linked_to and rfi_uid.
         database.execSQL(
@@ -31,7 +33,8 @@
         // hidden. With rfi_mode 2 it is the other way round, and an 'rfi2' annotation also needs a
         // linked_to that matches an rfi_v2 uid. If the project row is missing, rfi_mode reads NULL
         // and both RFI modes are hidden. Any other mode, including NULL, falls to ELSE 1 and
-        // always shows.
+        // always shows. The mode names and rfi_mode values must agree with the ones in
+        // setRfiModeFromAnnotations.
         database.execSQL(
             """
             
@@ -72,4 +75,32 @@
         )
         database.resetSyncTokensAndRedBadge(app, listOf(TOKEN.RFI_V2_SYNC_TOKEN))
     }
+
+    /**
+     * Sets rfi_mode to 2 for each project that has 'rfi2' annotations and no 'rfi' ones. With the
+     * default of 1 such a project would show none of its RFI annotations.
+     *
+     * A project that has both kinds keeps 1, because 2 would hide its 'rfi' annotations. A project
+     * without RFI annotations keeps 1 as well.
+     */
+    private fun setRfiModeFromAnnotations(database: SupportSQLiteDatabase) {
+        // NOT IN is never true when the subquery returns a NULL, so annotations without a project
+        // are left out there. Otherwise one of them would stop the update for all projects.
+        database.execSQL(
+            """
+            UPDATE projects SET rfi_mode = 2
+            WHERE
+                uid IN (
+                    SELECT annotations.project_uid FROM annotations
+                    WHERE annotations.mode = 'rfi2'
+                ) AND
+                uid NOT IN (
+                    SELECT annotations.project_uid FROM annotations
+                    WHERE
+                        annotations.mode = 'rfi' AND
+                        annotations.project_uid IS NOT NULL
+                )
+            """
+        )
+    }
 }
